The fragment builds both its arguments and its adapter rows through temporaries inside nested scope functions, and the row code repeats positional lookups such as `it.value.first()`. This makes it hard to see which object each line fills and what a row is made of. Make both constructions read directly, with meaningful names, while stored arguments, row contents, row order and null handling stay exactly as they are.

Two places build an object in a roundabout way. In `newInstance`, the `apply` block on the new fragment creates a local `arg`, calls two put methods on it, and then assigns it with `this.arguments = arg`. In the adapter construction, `map` first produces a plain list of `PostGiftListItem`. A `run` block then creates an `ObservableArrayList`, and an `also` block inside it calls `arrayList.addAll(this)`, where `this` is the list from the outer `run`. The reader has to work out which receiver `this` means, only to learn that one list is copied into another.

The row code has a related problem. Inside `map`, `it` is a map entry, so every field goes through `it.key` or `it.value`, and `it.value.first()` appears twice. The trailing comment about gift id and list exists only to explain what `it` holds. I prefer to destructure the entry into `giftId` and `sameGifts` and to name the first element `firstGift`, because the names then carry what that comment says. `mapTo` with an `ObservableArrayList` as its destination returns that same list, so the copying step has no reason to remain. Keeping `map` and only replacing `run` and `also` with a single `apply` would still leave an intermediate list.

For the arguments, `Bundle().apply` assigned to `arguments` expresses the same thing without the local. `bundleOf` would be shorter, but it chooses the storage type from the runtime value, whereas the explicit `putParcelableArrayList` and `putBoolean` calls state it. One detail needs care: `gifts` and `isOwner` are now read inside two nested `apply` blocks. They still refer to the parameters of `newInstance`, because Kotlin resolves local names before members of an implicit receiver. The view models that call `newInstance` from Java keep the same static method and the same parameters.

Take three gifts: id A with amount 2, id A with a null amount, and id B with amount 1. Today `groupBy` gives two entries, `map` turns them into a list of two items, and `addAll` copies those into the observable list: A with total 2 and two avatar entries, then B with total 1 and one avatar entry. With `mapTo`, the same two items are added in the same order to the list that the adapter receives. If `gifts` is null, the safe call short-circuits in both forms and the adapter receives null. If `gifts` is empty, both forms give an empty `ObservableArrayList`. Items now arrive through single additions instead of one `addAll`, but nothing can be observing the list before the adapter has it.

A test should pin down the grouping: first-seen order of gift ids, a null amount counted as 0, a null name shown as an empty string, and one avatar entry per gift. A second check should call `newInstance` with null and confirm that the bundle holds an empty list under `GIFTS_LIST` and the owner flag under `IS_OWNER`. The comment about the grouped rows being copied becomes false, so it has to describe the direct construction instead.

@@ -30,12 +30,12 @@
         @JvmStatic
         fun newInstance(gifts: ArrayList<PostGift>?, isOwner: Boolean) =
             PostGiftListFragment().apply {
-                val arg = Bundle()
-                // A null gift list is stored as an empty list, so onCreate reads back an empty
-                // list rather than null.
-                arg.putParcelableArrayList(GIFTS_LIST, gifts ?: arrayListOf())
-                arg.putBoolean(IS_OWNER, isOwner)
-                this.arguments = arg
+                arguments = Bundle().apply {
+                    // A null gift list is stored as an empty list, so onCreate reads back an empty
+                    // list rather than null.
+                    putParcelableArrayList(GIFTS_LIST, gifts ?: arrayListOf())
+                    putBoolean(IS_OWNER, isOwner)
+                }
             }
     }
 
@@ -91,24 +91,21 @@
         // 数据转换
         val adapter = PostGiftListAdapter(
             gifts?.groupBy { it.giftId }
-                ?.map { // <giftid, list<Gift>>
+                // The rows go straight into the ObservableArrayList that the adapter takes. If
+                // gifts is null, the adapter receives null and shows no rows.
+                ?.mapTo(ObservableArrayList<PostGiftListItem>()) { (giftId, sameGifts) ->
                     // groupBy keeps gift ids in first-seen order, and each row takes its image and
                     // name from the first gift in its group. For example, gifts A(amount 2, from
                     // u1), A(amount null, from u2) and B(amount 1) give row A with total 2 and two
                     // avatars, then row B with total 1.
+                    val firstGift = sameGifts.first()
                     PostGiftListItem(
-                        giftId = it.key,
-                        giftImage = it.value.first().imageUrl,
-                        giftName = it.value.first().name ?: "",
-                        giftAmount = it.value.sumOf { g -> g.amount ?: 0 },
-                        avatarList = it.value.map { g -> getAvatarImage(g.fromUser) }
+                        giftId = giftId,
+                        giftImage = firstGift.imageUrl,
+                        giftName = firstGift.name ?: "",
+                        giftAmount = sameGifts.sumOf { it.amount ?: 0 },
+                        avatarList = sameGifts.map { getAvatarImage(it.fromUser) }
                     )
-                }?.run {
-                    // The grouped rows are copied into an ObservableArrayList for the adapter. If
-                    // gifts is null, the adapter receives null and shows no rows.
-                    ObservableArrayList<PostGiftListItem>().also { arrayList ->
-                        arrayList.addAll(this)
-                    }
                 }
         )
         binding?.rvGifts?.adapter = adapter
